The exam picker lists every category with all of its exams, three per line, and there is no way to narrow it down. With many categories the user has to scroll through everything to find one exam. The list should be able to show only what matches a search text: an exam appears if its title contains the text (case-insensitive). A category whose own title matches keeps all its exams. Categories with nothing left should disappear. Clearing the text should bring back the full list. Clicking a filtered exam must still report that exam's real position within its category.

Right now the adapter lists everything. `getCount` and `getItem` read straight from `categories`. `getView` walks every exam of the category and starts a new horizontal line whenever `i % COLUMNS == 0`. The trailing loop then pads the last line with invisible cells, starting from `exams.size()`, until the count is a multiple of `COLUMNS`. No state could hide anything, so a user looking for one exam in a long catalogue has to scroll through all of it. The adapter is the natural place for a filter, because it already decides what each row contains.

I want one public entry point that takes the search text. `setKeyword` trims the text and lower-cases it with the default locale, and treats null or blank as "no filter" by storing null. Keeping the normalised form in a field means the match check is just a `contains` on the lower-cased title. Titles are handled as `CharSequence` and converted with `toString()`, so the check does not depend on the exact type `getTitle` returns.

Which categories are listed has to be decided before the list asks for a count, so I keep a second list, `shownCategories`. `getCount`, `getItem` and the lookup at the top of `getView` read from it. The constructor makes it the same reference as `categories`, so with no keyword nothing changes: the adapter sees the caller's list directly, exactly as today. With a keyword set, `filter` builds a new list. It contains each category whose title matches, or that has at least one exam whose title matches.

I could compute that filtered list once inside `setKeyword` and stop there. But the activity owns the category list and probably fills or replaces its contents later, then calls `notifyDataSetChanged`. A snapshot taken when the keyword was set would then go stale. So I override `notifyDataSetChanged` to rebuild `shownCategories` before calling the superclass, and `setKeyword` simply calls it. Every refresh the activity already makes now also re-applies the filter, and the activity needs no changes. It still constructs the adapter with `this` and its list, which keeps working.

Inside a row, the per-exam decision is `isShown`. An exam is kept when the category title matches, so searching for a category name shows that whole category. Otherwise it is kept when its own title matches. With no keyword, `matches` returns true for everything, so every exam is shown.

The grid logic is the delicate part. Today the line breaks and the padding both use the raw exam index `i`, which is only correct because every exam is placed. Once exams can be skipped, a separate counter `shown` must drive both the `shown % COLUMNS == 0` line break and the start value of the padding loop. Otherwise a line could begin with a gap, or the padding count would be wrong. The loop has to fetch `exam` before the line-break check so that hidden exams can be skipped without creating an empty line.

The index passed to `activity.onItemClick` must stay `i`, the position in the category's full exam list, not the count of visible cells. The activity probably uses that index against its own copy of the category's exams. Reporting a filtered position would point at the wrong exam. The existing comment already says this is the index within the category's list, and I extend it to say that it holds even when earlier exams are hidden. `activity.selectedExam` is still assigned before the callback, as before.

Take a category "数学" with exams A, B, C, D, E, where the keyword matches only B and E and the category title does not match. Today the row shows A B C on the first line and D E plus one blank cell on the second. Clicking E reports index 4. With the filter, the row shows a single line of B, E and one blank cell, because `shown` ends at 2 and the padding runs once. Clicking B still reports 1 and clicking E still reports 4. A second category whose title and exams all miss the keyword is not counted by `getCount` at all. With no keyword, `shown` equals `i` at every step and the padding starts at `exams.size()`, so the output is identical to today.

Some edge cases. A blank or whitespace-only keyword clears the filter. The selected exam may be hidden by a keyword. That is fine, because `selectedExam` lives in the activity, and the highlight comes back when the exam is visible again. A matching category with a null exam list is listed with an empty grid, as such a category is today. If nothing matches, `getCount` returns 0. `getItemId` keeps returning the position, which now refers to the filtered list, consistent with `getItem`.

A test should cover four things. First, no keyword yields the same categories, the same lines and the same padding as before. Second, a keyword matching only some exams hides the other exams and the empty categories, and packs the visible exams three per line. Third, a click on a filtered exam reports its unfiltered index. Fourth, calling `notifyDataSetChanged` after the underlying list changes re-applies the current keyword.

@@ -17,7 +17,9 @@
 import com.prisavan.activities.SelectExaminActivity;
 import com.prisavan.bean.ExamByCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按分类显示考试项目，每行3个；点击考试项目时记为选中项并回调页面
@@ -27,20 +29,25 @@
     private static final int COLUMNS = 3;
     private SelectExaminActivity activity;
     private List<ExamByCategory> categories;
+    // Categories currently listed: all of them, or only those with a match while a keyword is set.
+    private List<ExamByCategory> shownCategories;
+    // Lower-cased, trimmed search text; null means no filtering.
+    private String keyword;
 
     public ExamCategoryAdapter(SelectExaminActivity activity, List<ExamByCategory> categories) {
         this.activity = activity;
         this.categories = categories;
+        this.shownCategories = categories;
     }
 
     @Override
     public int getCount() {
-        return categories == null ? 0 : categories.size();
+        return shownCategories == null ? 0 : shownCategories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        return shownCategories.get(position);
     }
 
     @Override
@@ -48,12 +55,57 @@
         return position;
     }
 
+    /**
+     * 按关键字筛选考试项目；传入null或空白时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again on every refresh so changes to the category list are picked up.
+        shownCategories = filter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ExamByCategory> filter() {
+        if (keyword == null || categories == null) {
+            return categories;
+        }
+        List<ExamByCategory> result = new ArrayList<ExamByCategory>();
+        for (ExamByCategory category : categories) {
+            List<ExamByCategory.ExamListBean> exams = category.getExamList();
+            boolean shown = matches(category.getTitle());
+            for (int i = 0; !shown && exams != null && i < exams.size(); i++) {
+                shown = matches(exams.get(i).getTitle());
+            }
+            if (shown) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    private boolean isShown(ExamByCategory category, ExamByCategory.ExamListBean exam) {
+        return matches(category.getTitle()) || matches(exam.getTitle());
+    }
+
+    private boolean matches(CharSequence text) {
+        return keyword == null
+                || (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_exam_category, parent, false);
         }
-        ExamByCategory category = categories.get(position);
+        ExamByCategory category = shownCategories.get(position);
         ((TextView) convertView.findViewById(R.id.exam_category_title_tv)).setText(category.getTitle());
         LinearLayout examLayout = (LinearLayout) convertView.findViewById(R.id.exam_category_exams_ll);
         // The row view is recycled, so the grid from a previous category is removed before
@@ -61,15 +113,22 @@
         examLayout.removeAllViews();
         List<ExamByCategory.ExamListBean> exams = category.getExamList();
         LinearLayout row = null;
+        // Number of exams placed so far; it differs from i when a keyword hides some exams.
+        int shown = 0;
         for (int i = 0; exams != null && i < exams.size(); i++) {
-            // A new horizontal line starts at indexes 0, 3, 6 and so on.
-            if (i % COLUMNS == 0) {
+            final ExamByCategory.ExamListBean exam = exams.get(i);
+            if (!isShown(category, exam)) {
+                continue;
+            }
+            // A new horizontal line starts after every 3 placed exams: 0, 3, 6 and so on.
+            if (shown % COLUMNS == 0) {
                 row = new LinearLayout(activity);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 examLayout.addView(row);
             }
-            final ExamByCategory.ExamListBean exam = exams.get(i);
-            // This is the index within this category's exam list, not the category's position.
+            shown++;
+            // This is the index within this category's full exam list, not the category's position,
+            // and it is kept even when earlier exams are hidden by the keyword.
             final int index = i;
             TextView examView = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_exam_name, row, false);
             examView.setText(exam.getTitle());
@@ -86,7 +145,7 @@
             row.addView(examView);
         }
         // 最后一行补空位，保持各列等宽
-        for (int i = exams == null ? 0 : exams.size(); row != null && i % COLUMNS != 0; i++) {
+        for (int i = shown; row != null && i % COLUMNS != 0; i++) {
             View blank = LayoutInflater.from(activity).inflate(R.layout.item_exam_name, row, false);
             blank.setVisibility(View.INVISIBLE);
             row.addView(blank);
